Currency amounts come out as an unbroken run of digits: a balance of 1234567.5 reads "$1234567.5", which is easy to misread on an order or wallet screen. The only comma-grouped output is a separate helper that always shows two decimals and cannot take an amount that already carries its sign and dollar prefix.

Callers of the currency and amount formatters should be able to ask for thousands separators, keeping the prefix and the chosen precision. Without that request every result stays as today, and existing Kotlin and Java calls still compile. Java callers may also omit trailing optional arguments in every form.

The Double extension `formatCurrency` builds its result from two pieces: the text from `currencyPrefix` and the digits of the absolute value. Without a precision the digits come from `abs(this).toBigDecimal().toPlainString()`, and with one they come from `BigDecimalUtil.round`. Neither branch puts a separator between the integer digits, and no parameter asks for one. The need is therefore not a wrong result but a missing choice, and it grows with the size of the amount.

Take -1234567.5 with `hideBalance` true, `positiveOnly` false and no precision. The present lines give "-$1234567.5", because the prefix is "-$" and the digits are appended as they are. With `grouping` set to true, the new lines give "-$1,234,567.5". If `grouping` is left out, the result is still "-$1234567.5", since the digits then pass straight through to the concatenation.

A caller who wants commas today might reach for `formatThousands`, but it does a different job. Its comment says that "1,234.5" and "1234.5" both give "1,234.50", so the decimals are always two whatever precision the caller wanted. It also parses its input from the start of the text. A finished amount such as "-$1500.0" has a dollar sign where the parser needs a digit, so it cannot be fed through afterwards to gain its commas.

The opposite order does not help either. If a caller groups first and then passes "1,234.50" to the String variant, that text goes through `toDoubleOrZero()`, which probably does not accept a comma and falls back to zero. Showing a zero balance would be far worse than showing an ungrouped one. Grouping therefore has to happen inside the formatter, after the number is final and next to the point where the prefix is attached.

I considered using `bdcFormat` for the digits, because its pattern "#,##0.00" already groups. That pattern fixes two decimals, so 1234.5 without a precision would become "1,234.50", and a precision of 3 would lose its last digit. It would also apply `DecimalFormat`'s own half-even rounding to digits that have already been settled by half-up rounding. Grouping should only change how the digits are separated, never which digits they are.

Building a new `DecimalFormat` for each precision would avoid the fixed decimals, but the case without a precision has no digit count to put in a pattern. It would also bring in a second rounding rule beside `BigDecimalUtil.round`. Working on the finished digit text is simpler and covers both branches with one step. So I add a private `groupThousands` next to `bdcFormat`, with a comment that says why the two are separate.

The helper takes the text before the first '.' as the integer part and keeps everything from the '.' onwards unchanged. It reverses the integer part, cuts it into chunks of three, joins them with commas and reverses the result back. For "1234567.5" the integer part "1234567" becomes "1,234,567" and ".5" is put back behind it. Counting has to start at the right, because otherwise the short group would land at the wrong end.

The helper can rely on unsigned input, because `formatCurrency` applies `abs()` before either branch produces digits. If a minus sign reached it, a value such as "-123" would be cut into "-,123". That is why the prefix is attached after grouping and why the helper stays private. Its comment states the unsigned, plain decimal form that it expects.

Grouping after rounding matters for amounts just under a thousand. With a precision of 2, 999.996 rounds half-up to 1000.00, and only then does it need a comma, so the grouped result is "1,000.00" after its prefix. With a precision of 0 the rounded text probably has no '.' at all. In that case `substringBefore` returns the whole text and the kept decimals are empty, so "1500" becomes "1,500".

The new option goes last in every parameter list and defaults to false. Existing calls pass their arguments by position, such as `FormatUtil.formatAmountString(it, true, true, 2)`, and those positions must keep their meaning. A true default would silently change the text on every screen that uses these functions. Some of those strings may also be parsed again elsewhere, so callers should opt in one at a time.

Java callers need separate care, because Kotlin default values do not exist for them. Java code in the program calls `FormatUtil.formatCurrency(profit, GlobalDataHelper.isRealSocket(), false, 2)` with exactly four arguments. The two extension functions already carry `@JvmOverloads`, so the four-argument form is still generated beside the new five-argument one. Boxing the literal 2 to `Integer` works as it does now, and the argument count keeps the overloads apart.

The plain-call forms have no `@JvmOverloads` today, including the `@JvmStatic` `formatAmount` that takes a Double. Adding a fifth parameter to them without it would take away the four-argument signature that Java sees. I therefore annotate all five, which also lets Java leave out the other trailing options. The existing `@JvmName` values stay, and the generated overloads follow those names, so `formatCurrencyOf` does not collide with the extension. These signatures become too long for one line, so I lay them out one parameter per line, as the extensions already are.

The String variant forwards `grouping` to the Double extension inside its existing `try`. When the conversion or the formatting throws, it still returns the input itself, and that text is not grouped even if the caller asked for it. I keep this behaviour, because inserting commas into a text that could not be formatted would be guesswork. The KDoc now says so, since a caller who passes true could otherwise expect commas in every result.

A test should pin the default first: 1500.0 with `hideBalance` false and no other option still gives "1500.0". With grouping it should check "1,500.0", the negative value from my example, 999.0 staying "999.0", and a million-sized amount that needs two commas. The 999.996 case at precision 2 pins the order of rounding and grouping. A small Java test that calls `formatCurrency` and `formatAmount` with four and with five arguments would guard the overloads, which no Kotlin test can cover.

@@ -24,6 +24,19 @@
      */
     val bdcFormat: DecimalFormat by lazy {
         DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+    }
+
+    /**
+     * Separates the integer digits of an unsigned plain decimal text into groups of three and keeps
+     * its decimals as they are: "1234567.5" gives "1,234,567.5". [bdcFormat] does not fit here,
+     * because it forces two decimals and would round a second time.
+     */
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore('.')
+        val decimals = amount.substring(integerPart.length)
+        // Reversed, the chunks are counted from the right, so a short group ends up in front.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + decimals
     }
 
     /**
@@ -59,6 +72,9 @@
 
     /**
      * 格式化货币，带前缀；指定精度时按精度换算
+     *
+     * With [grouping] the integer digits are separated by commas; the decimals and the prefix are
+     * the same as without it.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,18 +82,25 @@
         hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
         positiveOnly: Boolean = false,
         precision: Int? = null,
+        grouping: Boolean = false,
     ): String {
-        return if (precision == null) {
+        // abs() drops the sign because the prefix already supplies "-".
+        val digits = if (precision == null) {
             // Without a precision the amount comes from Double's own digits written without an exponent, e.g. -12.5 with
             // hideBalance gives "-$12.5" and 1500.0 gives "1500.0".
-            currencyPrefix(this, hideBalance, positiveOnly) + abs(this).toBigDecimal().toPlainString()
+            abs(this).toBigDecimal().toPlainString()
         } else {
-            // abs() drops the sign because the prefix already supplies "-"; the rounding is done
-            // by BigDecimalUtil.round in half-up mode.
-            currencyPrefix(this, hideBalance, positiveOnly) + BigDecimalUtil.round(abs(this), precision, BigDecimal.ROUND_HALF_UP)
+            // The rounding is done by BigDecimalUtil.round in half-up mode.
+            BigDecimalUtil.round(abs(this), precision, BigDecimal.ROUND_HALF_UP)
         }
+        // Grouping comes after the rounding, which can add an integer digit (999.996 to 1000.00).
+        return currencyPrefix(this, hideBalance, positiveOnly) + if (grouping) groupThousands(digits) else digits
     }
 
+    /**
+     * Groups a plain number text, always with two decimals and without a currency prefix; for a
+     * prefix or another precision use [formatCurrency] with grouping.
+     */
     fun String?.formatThousands(): String {
         if (this.isNullOrEmpty()) return ""
         // The US parser accepts grouping commas, so "1,234.5" and "1234.5" both give "1,234.50";
@@ -99,7 +122,8 @@
     ): String = mValueFormatter.format(value, digits)
 
     /**
-     * String variant of [formatCurrency]; returns the input unchanged if formatting fails.
+     * String variant of [formatCurrency]; returns the input unchanged if formatting fails, so the
+     * text is then not grouped even when [grouping] is set.
      */
     @JvmStatic
     @JvmOverloads
@@ -107,35 +131,67 @@
         hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
         positiveOnly: Boolean = false,
         precision: Int? = null,
+        grouping: Boolean = false,
     ): String = try {
-        toDoubleOrZero().formatCurrency(hideBalance, positiveOnly, precision)
+        toDoubleOrZero().formatCurrency(hideBalance, positiveOnly, precision, grouping)
     } catch (e: Exception) {
         // Any exception during conversion or formatting returns the caller's string untouched.
         this
     }
 
     // The plain-call forms other files use (FormatUtil.formatAmountString(amount, ...)).
+    // @JvmOverloads keeps the signatures without grouping available to Java.
     @JvmName("formatAmountStringOf")
-    fun formatAmountString(amount: String, hideBalance: Boolean = GlobalDataHelper.isRealSocket(), positiveOnly: Boolean = false, precision: Int? = null): String =
-        amount.formatAmountString(hideBalance, positiveOnly, precision)
+    @JvmOverloads
+    fun formatAmountString(
+        amount: String,
+        hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
+        positiveOnly: Boolean = false,
+        precision: Int? = null,
+        grouping: Boolean = false,
+    ): String = amount.formatAmountString(hideBalance, positiveOnly, precision, grouping)
 
-    fun formatAmountString(amount: Double, hideBalance: Boolean = GlobalDataHelper.isRealSocket(), positiveOnly: Boolean = false, precision: Int? = null): String =
-        amount.formatCurrency(hideBalance, positiveOnly, precision)
+    @JvmOverloads
+    fun formatAmountString(
+        amount: Double,
+        hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
+        positiveOnly: Boolean = false,
+        precision: Int? = null,
+        grouping: Boolean = false,
+    ): String = amount.formatCurrency(hideBalance, positiveOnly, precision, grouping)
 
     /**
      * The JVM name is needed because this function and the Double.formatCurrency extension would
      * otherwise compile to the same static signature.
      */
     @JvmName("formatCurrencyOf")
-    fun formatCurrency(amount: Double, hideBalance: Boolean = GlobalDataHelper.isRealSocket(), positiveOnly: Boolean = false, precision: Int? = null): String =
-        amount.formatCurrency(hideBalance, positiveOnly, precision)
+    @JvmOverloads
+    fun formatCurrency(
+        amount: Double,
+        hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
+        positiveOnly: Boolean = false,
+        precision: Int? = null,
+        grouping: Boolean = false,
+    ): String = amount.formatCurrency(hideBalance, positiveOnly, precision, grouping)
 
     @JvmName("formatAmountOf")
-    fun formatAmount(amount: String, hideBalance: Boolean = GlobalDataHelper.isRealSocket(), positiveOnly: Boolean = false, precision: Int? = null): String =
-        amount.formatAmountString(hideBalance, positiveOnly, precision)
+    @JvmOverloads
+    fun formatAmount(
+        amount: String,
+        hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
+        positiveOnly: Boolean = false,
+        precision: Int? = null,
+        grouping: Boolean = false,
+    ): String = amount.formatAmountString(hideBalance, positiveOnly, precision, grouping)
 
     @JvmStatic
-    fun formatAmount(amount: Double, hideBalance: Boolean = GlobalDataHelper.isRealSocket(), positiveOnly: Boolean = false, precision: Int? = null): String =
-        amount.formatCurrency(hideBalance, positiveOnly, precision)
+    @JvmOverloads
+    fun formatAmount(
+        amount: Double,
+        hideBalance: Boolean = GlobalDataHelper.isRealSocket(),
+        positiveOnly: Boolean = false,
+        precision: Int? = null,
+        grouping: Boolean = false,
+    ): String = amount.formatCurrency(hideBalance, positiveOnly, precision, grouping)
 
 }
